When a switch's status can't be read, the user gets little useful feedback. Every network failure shows the same "No Wifi module found" toast, whether the module timed out, was unreachable or answered with a server error. An unexpected answer from the module just greys out the toggle with no message at all.

Cancelling a timer on a switch with a large id is worse. It crashes after the database has already been changed, and the alarms stay scheduled. Failures should say which module or switch is involved and what went wrong, and a cancel that can't complete should leave everything untouched.

There are two failure paths in the status request made in `getResponse`. The error listener always shows "No Wifi module found, please try again", centred, whatever the `VolleyError` was. The success listener has a final `else` for bodies that are neither "high" nor "low". That branch disables the toggle and hides the progress bar and overlay, and tells the user nothing. So the toggle simply turns grey, with no clue why.

The error listener has two problems. It does not say which module failed, and it reports the same thing for a timeout, a refused connection and a module that answered with an error status. Those call for different responses from the user: wait and retry, check the network, or look at the module itself.

The bigger problem is in the YES handler of the "Cancel timer ?" dialog. It writes "0" to switch_timer and resets the on/off times to "ON: 00:00" and "OFF: 00:00" first. Only after that does it build the request codes with `Integer.valueOf(id + "11111")` and `Integer.valueOf(id + "00000")`.

Take id 7. That gives 711111 and 700000, and all is well. Take id 21474. That gives 2147411111, which still fits in an int. Take id 30000. That gives "3000011111", which is beyond 2147483647, so `Integer.valueOf` throws `NumberFormatException`. The exception is uncaught, so the app crashes in the dialog callback. By then the database already says there is no timer, but both alarms are still registered with AlarmManager. The switch will keep firing on a schedule the UI no longer shows and the user can no longer cancel.

For the cancel path, I work out both request codes before anything is stored. The parse goes inside a try that catches `NumberFormatException`. On failure, the handler shows a toast naming the switch and returns. The database, the alarms, the row's views and the activity are then exactly as they were before YES was tapped.

I considered two alternatives and rejected both. One is a different code scheme, such as arithmetic instead of string concatenation. That would no longer match the PendingIntents the alarms were scheduled with, so the cancel would silently miss them. The request code is effectively a stored contract, so I leave the formula alone. The other is catching the exception after the database writes. That would leave the half-done state in place. The comment that describes the request codes moves with the computation and now explains why it comes first. The later lines only build the PendingIntents from the precomputed values. Both `alarmIntentID_1` and `alarmIntentID_0` are definitely assigned after the try, because the catch returns, so they compile as plain locals.

For the status request, I tell apart the Volley error types that Volley already exposes: `TimeoutError`, `NoConnectionError` and `ServerError`. These need three new imports from the library the file already uses. A timeout says the module at `ModuleName` did not answer in time. A connection failure says no module was found at `ModuleName` and asks the user to check the connection. A server error says the module could not report the status of the named switch. Any other error keeps the exact old text, so nothing is lost for unclassified cases.

The unknown-body branch now shows a centred toast in the same style, naming the module and the switch. It reuses `switchName.getText()`, which onBindViewHolder set from the stored switch name. Re-enabling, disabling and the window-wide touch flag behave as before in every branch.

There is one edge case. Each row issues its own request, so several failing rows still produce several toasts. That is already true of the error path today. With names included, the toasts are at least distinguishable.

A test should pin down a few things. The cancel path with an id of 21475 or higher must leave switch_timer at "1" and the times unchanged, and must not crash. An id of 7 must still cancel the codes 711111 and 700000. A mocked queue delivering `TimeoutError`, `NoConnectionError`, `ServerError` and a generic `VolleyError` should each show its own message. A body such as "unknown" should disable the toggle and show the unexpected-status toast.

@@ -31,8 +31,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -188,6 +191,21 @@
                     new AlertDialog.Builder(ctx).setTitle("Cancel timer ?")
                             .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface arg0, int arg1) {
+                                    // Request codes are the id with a suffix appended as text: id
+                                    // 7 gives 711111 and 700000. Ids above 21474 produce a number
+                                    // beyond int range, and Integer.valueOf then throws
+                                    // NumberFormatException, so both codes are worked out before
+                                    // anything is stored; if either fails, the timer, the alarms
+                                    // and the row stay as they are and the user is told.
+                                    int alarmIntentID_1;
+                                    int alarmIntentID_0;
+                                    try {
+                                        alarmIntentID_1 = Integer.valueOf(switches.get(position).getId() + "11111");
+                                        alarmIntentID_0 = Integer.valueOf(switches.get(position).getId() + "00000");
+                                    } catch (NumberFormatException e) {
+                                        Toast.makeText(ctx, "Timer could not be cancelled for " + holder.switchName.getText() + ": switch id is out of range", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     db.switchDao().updateSwitchTimer("0", switches.get(position).getId());
                                     db.switchDao().updateSwitchOnTime("ON: 00:00", switches.get(position).getId());
                                     db.switchDao().updateSwitchOffTime("OFF: 00:00", switches.get(position).getId());
@@ -199,18 +217,12 @@
                                     // an alarm only when the request code and an equal intent
                                     // match the PendingIntent it was scheduled with.
                                     Intent alarmIntent = new Intent(ctx, AlertReceiver.class);
-                                    // Request codes are the id with a suffix appended as text: id
-                                    // 7 gives 711111 here and 700000 below. Ids above 21474
-                                    // produce a number beyond int range, and Integer.valueOf then
-                                    // throws NumberFormatException.
-                                    int alarmIntentID_1 = Integer.valueOf(switches.get(position).getId() + "11111");
                                     PendingIntent pendingIntent_1 = PendingIntent.getBroadcast(ctx, alarmIntentID_1, alarmIntent, 0);
                                     Activity activity = (Activity) holder.itemView.getContext();
                                     AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
                                     if (alarmManager != null) {
                                         alarmManager.cancel(pendingIntent_1);
                                     }
-                                    int alarmIntentID_0 = Integer.valueOf(switches.get(position).getId() + "00000");
                                     PendingIntent pendingIntent_0 = PendingIntent.getBroadcast(ctx, alarmIntentID_0, alarmIntent, 0);
                                     if (alarmManager != null) {
                                         alarmManager.cancel(pendingIntent_0);
@@ -281,8 +293,12 @@
                             ((Activity) ctx).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
                         } else {
-                            // Any other answer leaves the state unknown, as an error does.
+                            // Any other answer leaves the state unknown, as an error does, and
+                            // the user is told which switch could not be read.
                             switchName.setEnabled(false);
+                            Toast toast = Toast.makeText(ctx, "Unexpected status from " + ModuleName + " for " + switchName.getText() + ", please try again", Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
                             frameLayout.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
                             ((Activity) ctx).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -299,7 +315,19 @@
                         frameLayout.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         ((Activity) ctx).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        Toast toast = Toast.makeText(ctx, "No Wifi module found, please try again", Toast.LENGTH_LONG);
+                        // Tell the user what kind of failure happened and where; anything
+                        // unclassified keeps the general message.
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            message = "Wifi module " + ModuleName + " did not answer in time, please try again";
+                        } else if (error instanceof NoConnectionError) {
+                            message = "No Wifi module found at " + ModuleName + ", please check the connection and try again";
+                        } else if (error instanceof ServerError) {
+                            message = "Wifi module " + ModuleName + " could not report the status of " + switchName.getText() + ", please try again";
+                        } else {
+                            message = "No Wifi module found, please try again";
+                        }
+                        Toast toast = Toast.makeText(ctx, message, Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
